Removing a few chosen contacts from the frequently-contacted list flattens everyone else. After all usage data is wiped, every surviving contact gets exactly one call-usage report, all at the same moment. A contact called forty times and one called twice come back as equals, and the most recent contact no longer sorts above older ones. Clearing one entry therefore reshuffles the whole favourites screen. Surviving contacts should come back with their previous contact counts, within a sane bound, and in their previous recency order. The clearing call should still report success exactly as it does today.

Today delFrequentlyCalled(Collection<String>) captures the strequent list through getFrequentlyCall, turns it into contact ID strings with getContactIdByCallList, and drops the requested IDs with removeAll. It then wipes all usage with delFrequentlyCalled_All and, if that reported rows, calls addFrequentlyCalls(false, callsIds). That method resolves the surviving contact IDs into phone data IDs and sends a single update to the DataUsageFeedback URI, with every data ID joined into one path segment. Each surviving number is therefore probably credited with exactly one use, and all of them share the same "now" timestamp.

This is the root of the problem. getFrequentlyCall already reads TIMES_CONTACTED into times_contacted and LAST_TIME_CONTACTED into callDayTime for every contact, but the clearing path throws both away. The provider ranks frequent contacts by how often and how recently they were used. Collapsing everyone to one use at one instant erases the ranking for every contact the user did not touch. The capture step exists precisely so the survivors are still known after the wipe. It only needs to remember more than their IDs.

The fix I want is to replay usage per contact instead of once for everybody. Each remaining contact should receive as many call-usage reports as its old times_contacted. The contacts should be replayed from the least recently contacted to the most recently contacted. The provider stamps each report with the current time, so the last contact replayed ends up with the newest last-used time, and the old recency order is rebuilt.

One alternative is to write the counts back directly: the file already has setTimesContacted, which updates TIMES_CONTACTED on the contacts URI. I prefer not to lean on it. It builds its WHERE clause by concatenating IDs into the SQL, it also forces PINNED to unpinned, and the provider is probably not obliged to honour a direct write to that column. Usage feedback is the channel the file already uses for the re-add, so the replay stays on that channel.

Another alternative is to keep calling addFrequentlyCalls once per contact. That would re-query the phone table for every contact and every repetition. Instead I query the phone table once for all surviving contact IDs and group the data IDs by contact. The existing get_IdFromNumbers already projects Phone.CONTACT_ID but discards it, and it returns a flat list, so it cannot say which data ID belongs to whom. A new private getDataIdsByContactIds binds the IDs into IN (...) the same way, reads CONTACT_ID alongside _ID, and returns a map keyed by the contact ID string. get_IdFromNumbers stays untouched because addFrequentlyCalls is public and keeps its meaning.

The URI construction currently lives inline in addFrequentlyCalls. I am moving it into a private reportCallUsage(ContentResolver, Collection<String>) that returns the updated row count. addFrequentlyCalls keeps its ICS check, its debug log for an empty list and its true-only-when-rows-updated result, and the replay reuses the same builder. The comment about the trailing comma and the .../10,11 shape moves with the code it describes.

Filtering moves from ID strings to Call objects, in a helper getRemainingFrequentlyCalls. It puts the given ids into a HashSet and keeps a call only when the set does not contain "" + call.contactId. That is the same string form and the same equals test that removeAll used, so "8" still removes contact 8, and a null ids still keeps everyone. While filtering I key survivors by contact ID in a LinkedHashMap. If the strequent view ever lists a contact twice, probably once as starred and once as frequent, the replay would otherwise double its count. A repeated contact keeps the higher count and the later date, and first-seen order is preserved.

The replay itself, restoreFrequentlyCalls, copies the list and sorts it with Collections.sort and an anonymous Comparator on callDayTime.getTime(), in ascending order. The comparison is written out by hand rather than with Long.compare, because the file still guards for ICE_CREAM_SANDWICH and may target old releases. Collections.sort is stable, so contacts with equal times keep the strequent order. For each contact the number of reports is max(1, min(times_contacted, MAX_USAGE_REPORTS_PER_CONTACT)), and each report carries all of that contact's phone data IDs at once.

There are three reasons for those bounds. The floor of one keeps today's behaviour for starred contacts with zero usage, which the current code also re-adds once. The cap of 50 stops a contact with hundreds of calls from turning the replay into hundreds of provider round trips. Above the cap, ties at 50 are an acceptable loss next to the total flattening we have now. If a report updates no rows, I log a warning and stop replaying that contact, rather than hammering a provider that is ignoring us.

Some edge cases need care. A contact with no phone rows is absent from the map and is skipped, just as its data IDs were simply missing from the one big update before. An empty survivor list returns quietly; before, addFrequentlyCalls logged its "Given list for data IDs is null" debug line, and that line now only comes from direct calls to addFrequentlyCalls. Below ICS the replay returns early, matching the guard addFrequentlyCalls applies. On recent platform releases the provider probably ignores usage feedback, and then both the old and the new path are effectively no-ops, so nothing regresses.

The return value of delFrequentlyCalled stays tied only to the wipe. Callers such as Activity_OnEndOfCall and Logic pass an int or Integer contact ID and ignore any replay failure, and FragmentCallList passes its selection. All of them still get the same boolean for the same wipe outcome. The Integer overload still funnels into the collection overload with contactId.toString(), so those callers need no change.

A worked example shows the difference. Say the frequent contacts are 4 (times_contacted 3, last contacted yesterday), 8, and 9 (times_contacted 5, last contacted last week), and the caller passes ["8"]. Today the survivors are ["4", "9"], and one update carries both contacts' data IDs, so 4 and 9 each end at one use with the same timestamp. With the change, 9 sorts first, receives five reports, and then 4 receives three. 9 keeps its higher count, 4 keeps the newer timestamp, and the pair looks as it did before the wipe. A second case: a contact with times_contacted 120 now gets 50 reports instead of 1, and a starred contact with 0 still gets 1.

Several comments have to follow the code. The class header describes step three as reporting call usage again, and it should now describe the counted, oldest-first replay. The delFrequentlyCalled javadoc gets the new example. getContactIdByCallList's note about delFrequentlyCalled's removeAll is no longer accurate, so it should say the helper fixes the string form shared by the filter and the phone lookup. The getFrequentlyCall comment on contactId should also mention that times_contacted and callDayTime now feed the replay.

A test should use a mocked ContentResolver. It should check that the wiped-and-replayed contacts see update calls in ascending LAST_TIME_CONTACTED order, with per-contact counts clamped to the range one to fifty. It should check that a removed ID gets no reports, that a duplicated strequent row is replayed once with the larger count, and that the boolean result follows only the delete_usage row count.

@@ -5,7 +5,9 @@
  * fills in missing names and photos while the log is read. The second is a permission-denied hook
  * used when a read permission is missing, and the third is a progress listener fed by the call-log
  * read. Clearing chosen frequent contacts works in three steps: capture the current frequent list,
- * wipe all usage data, then report call usage again for the contacts that remain. Progress
+ * wipe all usage data, then replay call usage for the contacts that remain, as many times as each
+ * had been contacted (within a cap) and from the least to the most recently contacted, so their
+ * relative order survives the wipe. Progress
  * callbacks are posted to the UI thread, so the stored Context must be an Activity whenever a
  * progress listener is set.
  */
@@ -32,9 +34,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pt.lanretra.call_log_clear.entities.Call;
@@ -45,6 +51,12 @@
      * Shared by every caller and created lazily by getInstance.
      */
     private static PhoneCalls ourInstance;
+    /**
+     * Upper bound on how many usage reports one contact receives when its frequent-contact usage
+     * is replayed, so a very high TIMES_CONTACTED cannot turn the replay into hundreds of provider
+     * updates.
+     */
+    private static final int MAX_USAGE_REPORTS_PER_CONTACT = 50;
     /**
      * Used for every resolver call and permission check; the progress helpers cast it to Activity.
      */
@@ -373,7 +385,8 @@
                 call.uriPhoto = logCursor.getString(colPhotoId);
 
                 // callId and contactId both hold the contact's _ID, which delFrequentlyCalled
-                // later reads back through contactId.
+                // later reads back through contactId; it also replays times_contacted and orders
+                // that replay by callDayTime.
                 call.contactId = call.callId = logCursor.getInt(colIdData);
                 call.times_contacted = logCursor.getInt(colTimesContacted);
                 callLog.add(call);
@@ -400,28 +413,102 @@
     }
 
     /**
-     * The frequent list is captured before the wipe so the surviving IDs are still known. The
-     * given IDs are removed, all usage is deleted, and call usage is reported again for the rest.
-     * Example: frequent contacts [4, 8, 9] with ids [8] lead to usage being re-added for 4 and 9.
-     * The result reflects only the wipe, not whether the re-add succeeded.
+     * The frequent list is captured before the wipe so the surviving contacts, their usage counts
+     * and their last contact times are still known. The given IDs are removed, all usage is
+     * deleted, and call usage is replayed for the rest: each remaining contact gets as many
+     * reports as its TIMES_CONTACTED (at least one, at most MAX_USAGE_REPORTS_PER_CONTACT), and
+     * contacts are replayed from the least to the most recently contacted. Example: frequent
+     * contacts 4 (3 times, last yesterday), 8, and 9 (5 times, last week) with ids [8] lead to 5
+     * reports for 9 followed by 3 reports for 4. The result reflects only the wipe, not whether
+     * the replay succeeded.
      */
     public boolean delFrequentlyCalled(Collection<String> ids) {
         ArrayList<Call> calls = getFrequentlyCall();
-        ArrayList<String> callsIds = getContactIdByCallList(calls);
-
+        ArrayList<Call> remaining = getRemainingFrequentlyCalls(calls, ids);
+
+        boolean cleared = delFrequentlyCalled_All();
+        // Usage is replayed only when the wipe reported at least one deleted row.
+        if (cleared) {
+            restoreFrequentlyCalls(remaining);
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Drops every call whose contact ID, in the string form getContactIdByCallList produces, is in
+     * ids; with a null ids, every contact is kept. A contact listed more than once keeps a single
+     * entry, in first-seen order, with the highest count and the latest contact time seen for it.
+     */
+    private ArrayList<Call> getRemainingFrequentlyCalls(ArrayList<Call> calls, Collection<String> ids) {
+        Set<String> removed = new HashSet<String>();
         if (ids != null) {
-            // removeAll drops every occurrence of each given ID; with a null ids, every contact is
-            // kept.
-            callsIds.removeAll(ids);
-        }
-
-        boolean cleared = delFrequentlyCalled_All();
-        // Usage is re-added only when the wipe reported at least one deleted row.
-        if (cleared) {
-            addFrequentlyCalls(false, callsIds);
-        }
-
-        return cleared;
+            removed.addAll(ids);
+        }
+        Map<String, Call> byContact = new LinkedHashMap<String, Call>();
+        for (Call call : calls) {
+            String contactId = "" + call.contactId;
+            if (removed.contains(contactId)) {
+                continue;
+            }
+            Call known = byContact.get(contactId);
+            if (known == null) {
+                byContact.put(contactId, call);
+            } else {
+                if (call.times_contacted > known.times_contacted) {
+                    known.times_contacted = call.times_contacted;
+                }
+                if (call.callDayTime.after(known.callDayTime)) {
+                    known.callDayTime = call.callDayTime;
+                }
+            }
+        }
+        return new ArrayList<Call>(byContact.values());
+    }
+
+    /**
+     * Replays call usage for calls in order from the oldest to the newest LAST_TIME_CONTACTED, so
+     * the provider, which stamps each report with the current time, ends up with the same recency
+     * order. Each contact is reported with all of its phone data IDs at once, as many times as it
+     * was contacted, bounded by MAX_USAGE_REPORTS_PER_CONTACT and never below one, so starred
+     * contacts without usage still come back as before. Contacts without phone rows are skipped.
+     */
+    private void restoreFrequentlyCalls(ArrayList<Call> calls) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        if (calls == null || calls.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so contacts with the same time keep the strequent order.
+        ArrayList<Call> ordered = new ArrayList<Call>(calls);
+        Collections.sort(ordered, new Comparator<Call>() {
+            @Override
+            public int compare(Call a, Call b) {
+                long timeA = a.callDayTime.getTime();
+                long timeB = b.callDayTime.getTime();
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+
+        ArrayList<String> contactIds = getContactIdByCallList(ordered);
+        Map<String, ArrayList<String>> dataIdsByContact = getDataIdsByContactIds(contactIds);
+
+        ContentResolver cr = context.getContentResolver();
+        for (int i = 0; i < ordered.size(); i++) {
+            ArrayList<String> dataIds = dataIdsByContact.get(contactIds.get(i));
+            if (dataIds == null || dataIds.isEmpty()) {
+                // A contact without phone numbers cannot receive call usage.
+                continue;
+            }
+            int reports = Math.max(1, Math.min(ordered.get(i).times_contacted, MAX_USAGE_REPORTS_PER_CONTACT));
+            for (int r = 0; r < reports; r++) {
+                if (reportCallUsage(cr, dataIds) <= 0) {
+                    Log.w(ContentValues.TAG, "Usage feedback updated no rows for contact " + contactIds.get(i) + ".");
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -459,15 +546,7 @@
                 Log.d(ContentValues.TAG, "Given list for data IDs is null. Ignoring.");
 
             } else {
-                // The data IDs form one path segment that ends in a comma, so IDs 10 and 11 give
-                // .../10,11, with the call usage type. An update on the DataUsageFeedback URI is
-                // how the provider is told of that usage.
-                final Uri uri = ContactsContract.DataUsageFeedback.FEEDBACK_URI
-                        .buildUpon()
-                        .appendPath(TextUtils.join(",", dataIds) + ",")
-                        .appendQueryParameter(ContactsContract.DataUsageFeedback.USAGE_TYPE, ContactsContract.DataUsageFeedback.USAGE_TYPE_CALL)
-                        .build();
-                int rowsUpdated = cr.update(uri, new ContentValues(), null, null);
+                int rowsUpdated = reportCallUsage(cr, dataIds);
                 if (rowsUpdated > 0) {
                     return true;
                 }
@@ -475,6 +554,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends one call-usage report for the given phone data IDs and returns the rows the provider
+     * says it updated. The data IDs form one path segment that ends in a comma, so IDs 10 and 11
+     * give .../10,11, with the call usage type. An update on the DataUsageFeedback URI is how the
+     * provider is told of that usage.
+     */
+    private int reportCallUsage(ContentResolver cr, Collection<String> dataIds) {
+        final Uri uri = ContactsContract.DataUsageFeedback.FEEDBACK_URI
+                .buildUpon()
+                .appendPath(TextUtils.join(",", dataIds) + ",")
+                .appendQueryParameter(ContactsContract.DataUsageFeedback.USAGE_TYPE, ContactsContract.DataUsageFeedback.USAGE_TYPE_CALL)
+                .build();
+        return cr.update(uri, new ContentValues(), null, null);
     }
 
     /**
@@ -489,8 +583,8 @@
     }
 
     /**
-     * Converts IDs to strings so they compare equal to the caller's IDs in delFrequentlyCalled's
-     * removeAll.
+     * Converts IDs to strings, in the form delFrequentlyCalled's callers pass and the phone lookup
+     * uses as keys, keeping the order of calls.
      */
     private ArrayList<String> getContactIdByCallList(ArrayList<Call> calls) {
         ArrayList<String> contactIds = new ArrayList<>();
@@ -553,6 +647,45 @@
         return dataIds;
     }
 
+    /**
+     * Groups phone data IDs by the contact they belong to, keyed by the contact ID as a string.
+     * Values are bound into IN (...) the same way get_IdFromNumbers binds them; contacts with no
+     * phone rows are absent from the map, and a null cursor is logged and gives an empty map.
+     */
+    private Map<String, ArrayList<String>> getDataIdsByContactIds(Collection<String> contactIds) {
+        Map<String, ArrayList<String>> dataIds = new HashMap<String, ArrayList<String>>();
+        if (contactIds == null || contactIds.isEmpty()) {
+            return dataIds;
+        }
+        final String dataIdWhere = Phone.CONTACT_ID + " IN ("
+                + TextUtils.join(",", Collections.nCopies(contactIds.size(), "?")) + ")";
+        Cursor dataIdCursor = context.getContentResolver().query(
+                Phone.CONTENT_URI,
+                new String[]{Phone.CONTACT_ID, Phone._ID},
+                dataIdWhere,
+                contactIds.toArray(new String[0]), null);
+        if (dataIdCursor == null) {
+            Log.w(ContentValues.TAG, "Cursor for Phone.CONTENT_URI became null.");
+            return dataIds;
+        }
+        int column_contact_id = dataIdCursor.getColumnIndex(Phone.CONTACT_ID);
+        int column_phone_id = dataIdCursor.getColumnIndex(Phone._ID);
+        try {
+            while (dataIdCursor.moveToNext()) {
+                String contactId = dataIdCursor.getString(column_contact_id);
+                ArrayList<String> ids = dataIds.get(contactId);
+                if (ids == null) {
+                    ids = new ArrayList<String>();
+                    dataIds.put(contactId, ids);
+                }
+                ids.add(dataIdCursor.getString(column_phone_id));
+            }
+        } finally {
+            dataIdCursor.close();
+        }
+        return dataIds;
+    }
+
     private ArrayList<String> getNumbersByContactIds(Collection<String> values) {
         ContentResolver cr = context.getContentResolver();
         ArrayList<String> numbers = new ArrayList<>();
